The pull-to-refresh and load-more handlers each spell out the same state flags by hand, including a test of `initDone` that decides nothing. Make it plain that any request ends the initial state and that the two kinds exclude each other, with behaviour unchanged.

Both `onRefresh` and `onGetBottom` start with `if (initDone) { initDone = false; }`. The test has no effect: when the flag is true it becomes false, and when it is already false it stays false. A reader still has to stop and work out whether the condition protects something. After that, each handler assigns `refreshing` and `loadingMore` as a mirrored pair, so the rule that exactly one of them is true after a request exists only as two copies that happen to agree.

Dropping the two conditions alone would tidy the first oddity but leave the mirrored pair written twice. I prefer one private method, `markRequestStarted`, that clears `initDone` and derives both other flags from a single argument. `loadingMore` is then always the opposite of `refreshing` once a request starts, and no handler can set one and forget the other. An enum for the request kind would say the same thing, but the three flags are fields that subclasses may well read, so I keep them as they are.

Take `initDone` true, `refreshing` false and `loadingMore` true when `onRefresh` runs. Today the result is false, true, false, and `markRequestStarted(true)` gives the same. With `initDone` already false and `refreshing` true, `onGetBottom` ends today in false, false, true, and `markRequestStarted(false)` matches that too. The flags must still be settled before the listener is called, because a listener may look at them to decide whether to replace or append items, so the new call stays ahead of `listener.onRefresh()` and `listener.onLoadMore()`.

Several fragments extend this class and also act as its `RefreshListener`, and some declare their own `onRefresh`, which overrides this one. Keeping the shared step private and leaving the handler signatures alone means nothing changes for them. A test should run each handler from both values of `initDone` and check all three flags from inside the listener callback.

@@ -85,24 +85,25 @@
 
     @Override
     public void onRefresh() {
-        if (initDone) {
-            initDone = false;
-        }
-        refreshing = true;
-        loadingMore = false;
+        markRequestStarted(true);
 
         listener.onRefresh();
     }
 
     @Override
     public void onGetBottom() {
-        if (initDone) {
-            initDone = false;
-        }
-        refreshing = false;
-        loadingMore = true;
+        markRequestStarted(false);
 
         listener.onLoadMore();
+    }
+
+    /**
+     * Any request ends the initial state, and it is either a refresh or a load-more, never both.
+     */
+    private void markRequestStarted(boolean isRefresh) {
+        initDone = false;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
     }
 
     /**
